The two home section lists, DraggableList and ExcludedCardDraggableList, each spell out the same ReorderableColumn setup and the same row, and a comment asks whoever changes drag behaviour in one to repeat the change in the other. Only the row action really differs. Please have the column and row setup stated in one place, so that the two lists cannot drift apart and each one shows only what sets it apart. Both lists must keep their current signatures, and what they display and how they react to dragging or to a tap on the action must stay exactly as it is.

ExcludedCardDraggableList makes a full ReorderableColumn call and builds a DraggableRow inside it. The comment above that call says the setup is the same as in DraggableList, and that a change to drag behaviour here usually needs the same change there. The rule is therefore written in prose, and nothing in the code enforces it. If someone changes the category or the dragLimit wiring in one list and overlooks the comment, both lists still compile and then behave differently.

The only real differences sit in two arguments of the row. DraggableList passes DraggableRowAction.Remove and calls onRemove(item), while ExcludedCardDraggableList passes DraggableRowAction.Add and calls onAdd(item). Everything around those two arguments is repetition that a reader has to compare line by line before concluding that it matches. A composable that takes the varying part as parameters says the same thing directly.

I want one private composable, DraggableSectionColumn, that owns the ReorderableColumn call and the row. It takes the drag callbacks, selectedIndex, enabled and the three colors under the names that the public lists already use, plus an action of type DraggableRowAction and an onAction that receives a HomeSectionType. Each public list then becomes a single call that names its action and passes its own callback. I assume that DraggableRowAction is the common type of Remove and Add, which is the usual shape for such a name; the compiler settles that at once.

The code suggests a smaller step, which is to extract only the DraggableRow call. That would leave the ReorderableColumn arguments duplicated, and those are precisely what the comment warns about. It would also force me to write out the type of the position value that the column hands to the row lambda, whereas today that type is simply inferred. Keeping the lambda inside the shared composable avoids both problems.

The opposite step would be a single public list with an action parameter in place of the two existing functions. I reject that because callers may depend on both names and on onRemove and onAdd as parameter names. The duplication is an internal matter, so the fix should stay internal too. Making the new composable private also keeps a third way of building these lists out of the package.

The wiring has some surprising pairs, and I have to carry them over as they are. In the ExcludedCardDraggableList block, canDrop goes to the column's onDrop, onDrop goes to onDragPosition, and enabled goes to reverseDragDirection. On the row, handleColor becomes titleColor and textColor becomes iconColor. Some of these may deserve a second look, but correcting any of them would change what callers get, and that is a separate decision. With a single copy, such a decision would at least need only one change later.

Take a list holding two items, a and b, and a tap on the action of b's row. In DraggableList the row's onAction lambda runs onRemove(b) today. Under the new code DraggableSectionColumn receives onRemove as its own onAction, so the lambda runs onAction(b), which is the same function with the same argument. In ExcludedCardDraggableList the same tap gives onAdd(b) before and after, and the row still gets DraggableRowAction.Add.

For the drag settings, suppose ExcludedCardDraggableList is called with selectedIndex = 2 and enabled = true. Today the column receives dragLimit = 2 and reverseDragDirection = true. Afterwards both values pass through DraggableSectionColumn under their own names and reach the same two column parameters, so the column again sees 2 and true. A null selectedIndex also travels through unchanged, because the shared parameter is an Int? as well.

The shared composable gets no default values. Both public lists pass every argument, so a default there would only hide a forgotten one, whereas without defaults the compiler reports the omission. I also use named arguments in both calls. cardColor, handleColor and textColor are all of type Color, so a positional mix-up among them would compile silently and only show up on screen.

On the Compose side, the extra level of composition should not matter. Each public list has its own call to DraggableSectionColumn, so any drag state that ReorderableColumn remembers, as it probably does, stays separate for each list even when both are on screen. The comments need some care as well. The one asking for matching changes in both lists loses its purpose and goes away. The one saying that selectedIndex is null by default would no longer fit a function without defaults, so it has to speak of the callers instead. The file's opening comment should mention the shared column.

A test should pin down the part that differs, since that is where a slip would hurt most. With Compose UI tests I would render each list with two items, tap the action on the second row, and check that DraggableList calls onRemove with exactly that item and that ExcludedCardDraggableList calls onAdd with it. A screenshot comparison using three clearly different colors would catch a swap among cardColor, handleColor and textColor. Existing call sites need no change, so compiling the rest of the program unchanged is a useful check on the signatures.

@@ -2,8 +2,8 @@
  * Two composables show a full-width column of home section types as draggable rows through
  * ReorderableColumn in the CARDS drag-drop category. They differ only in the row action: the first
  * puts Remove on each row and passes the item to onRemove, the second puts Add and passes it to
- * onAdd. Neither keeps state of its own, so the shown order and any reordering come from the
- * caller's items and onMove.
+ * onAdd. Both leave the column and row setup to one private composable. Neither keeps state of its
+ * own, so the shown order and any reordering come from the caller's items and onMove.
  */
 package com.fendebex.home.v4.compose
 
@@ -36,8 +36,44 @@
     handleColor: Color,
     textColor: Color,
 ) {
-    // selectedIndex becomes the drag limit and is null by default. The row lambda ignores its
-    // second argument and puts the row and handle modifiers onto the row and its icon.
+    DraggableSectionColumn(
+        items = items,
+        onMove = onMove,
+        action = DraggableRowAction.Remove,
+        onAction = onRemove,
+        canDrop = canDrop,
+        onItemBounds = onItemBounds,
+        onDrop = onDrop,
+        onDragCancel = onDragCancel,
+        selectedIndex = selectedIndex,
+        enabled = enabled,
+        cardColor = cardColor,
+        handleColor = handleColor,
+        textColor = textColor,
+    )
+}
+
+/**
+ * The column behind both lists. Every row shows the given action and hands its item to onAction.
+ */
+@Composable
+private fun DraggableSectionColumn(
+    items: List<HomeSectionType>,
+    onMove: (Int, Int) -> Unit,
+    action: DraggableRowAction,
+    onAction: (HomeSectionType) -> Unit,
+    canDrop: (HomeSectionType, Offset, DragDropCategory?) -> Boolean,
+    onItemBounds: (HomeSectionType, Rect) -> Unit,
+    onDrop: (HomeSectionType, Offset, DragDropCategory?) -> Unit,
+    onDragCancel: () -> Unit,
+    selectedIndex: Int?,
+    enabled: Boolean,
+    cardColor: Color,
+    handleColor: Color,
+    textColor: Color,
+) {
+    // selectedIndex becomes the drag limit and is null unless a caller sets it. The row lambda ignores
+    // its second argument and puts the row and handle modifiers onto the row and its icon.
     ReorderableColumn(
         items = items,
         onMove = onMove,
@@ -52,8 +88,8 @@
     ) { item, _, rowModifier, dragHandleModifier, position ->
         DraggableRow(
             title = item.toDisplayName(),
-            action = DraggableRowAction.Remove,
-            onAction = { onRemove(item) },
+            action = action,
+            onAction = { onAction(item) },
             position = position,
             modifier = rowModifier,
             iconModifier = dragHandleModifier,
@@ -83,30 +119,19 @@
     handleColor: Color,
     textColor: Color,
 ) {
-    // Same ReorderableColumn setup as in DraggableList, so a change to drag behavior here usually
-    // needs the same change there.
-    ReorderableColumn(
+    DraggableSectionColumn(
         items = items,
         onMove = onMove,
-        modifier = Modifier.fillMaxWidth(),
-        category = DragDropCategory.CARDS,
-        onDrop = canDrop,
-        onItemPositioned = onItemBounds,
-        onDragPosition = onDrop,
-        onDragEnd = onDragCancel,
-        dragLimit = selectedIndex,
-        reverseDragDirection = enabled,
-    ) { item, _, rowModifier, dragHandleModifier, position ->
-        DraggableRow(
-            title = item.toDisplayName(),
-            action = DraggableRowAction.Add,
-            onAction = { onAdd(item) },
-            position = position,
-            modifier = rowModifier,
-            iconModifier = dragHandleModifier,
-            containerColor = cardColor,
-            titleColor = handleColor,
-            iconColor = textColor
-        )
-    }
+        action = DraggableRowAction.Add,
+        onAction = onAdd,
+        canDrop = canDrop,
+        onItemBounds = onItemBounds,
+        onDrop = onDrop,
+        onDragCancel = onDragCancel,
+        selectedIndex = selectedIndex,
+        enabled = enabled,
+        cardColor = cardColor,
+        handleColor = handleColor,
+        textColor = textColor,
+    )
 }
